The sex selection dialog only honours its preset choice once, while it is first being built. If Android recreates the dialog, for example on rotation, it starts again from "no choice". If the screen changes the choice while the dialog is open, the radio buttons keep showing the old one.

Please make the dialog keep its current choice across recreation, and make the buttons follow a choice set from code at any time, including back to none. Setting the choice from code must not be reported as if the user had picked it. Existing callers should keep working unchanged.

The dialog holds its choice in the plain field selectedSex, which starts at -1. For the buttons, that field is read once, in bindDialogContent, where 1 checks radioMan, 2 checks radioFemale and anything else leaves the group alone. After that a ProfileSexRadioListener is attached and nothing else connects the field to the buttons. Both halves of the request come from that single read: nothing puts the field back after recreation, and nothing sets the buttons from it again once the content is bound.

Take recreation first. The account profile screen creates the dialog through newInstance, sets a callback and passes the user's stored sex to setSelectedSex. When the platform rebuilds the fragment it makes a fresh instance and none of those calls happen by themselves. With a user whose value is 1, the first showing checks radioMan. After a rotation selectedSex is -1 again, neither branch matches, and the content is bound with no choice. The Bundle handed to createDialog goes straight to the base class and never carries the choice.

The second half is stated openly by the comment on setSelectedSex: it affects the preselection only when called before bindDialogContent runs. If the dialog is open with 1 and someone calls setSelectedSex(2), the field becomes 2 while radioMan stays checked. From then on the dialog displays one answer and holds another, which is worse than ignoring the call.

For recreation I write selectedSex into the instance state and read it back at the top of createDialog, before the superclass is asked to build anything. The position matters, because the header comment says the content is bound after the dialog is built, and the binding needs the restored value. Fragment arguments set in newInstance are the obvious alternative, but they would hold the value the dialog was opened with, not the one the user has since moved to, and callers already use the setter. Instance state captures the current value.

I restore only when selectedSex is still -1. A live fragment instance can have its dialog built again with a Bundle in hand, and a value that is already in the field is then at least as fresh as the saved one. With the guard, a saved 1 fills an empty field, while a field that already holds 2 stays at 2. A missing key also falls back to -1, so an unexpected Bundle behaves like no choice.

For the open dialog, the mapping from value to button moves into one private helper that both bindDialogContent and setSelectedSex use. The setter calls it only when radioGroup is set, so the existing order of setter first and show later still just records the value. With the dialog open on 1, setSelectedSex(2) now checks radioFemale immediately, and field and buttons agree.

The delicate part is the listener. RadioGroup notifies its listener on programmatic changes as well as taps, and moving from one button to another can notify more than once. ProfileSexRadioListener stores a value and then calls onSexSelected when a callback is present, so a naive check would send the screen a choice the user never made. The helper therefore detaches the listener, moves the check and attaches it again. That means keeping the listener in a field instead of creating it inline. The initial binding stays silent too, as it is today when the listener is attached only after the check.

Values other than 1 and 2 need an explicit branch now. On a freshly inflated group, doing nothing was enough to leave both buttons unchecked. On a group that already has radioMan checked, setSelectedSex(-1) has to clear it, so the helper calls clearCheck. On the first binding this changes nothing, since the field's own comment already promises that both buttons are unchecked for such values.

I also drop radioGroup and radioListener in onDestroyView. The setter uses a non-null radioGroup as its sign that there are buttons to update, so the reference should not outlive the content it belongs to. After the dialog goes away, setSelectedSex goes back to recording a value for the next time it is built.

One limit remains. The callback in sexListener is an object and cannot go into a Bundle, so after recreation it is null until the screen sets it again. The radio listener checks for null before calling it, so a tap is safe and still updates selectedSex; it is simply not delivered. Whether the screen should reconnect itself is its own question. The radio buttons probably also restore their own checked state after binding, and with the same button already checked that should move nothing.

Tests should pin down four things. Opening with 1 and recreating leaves radioMan checked and selectedSex at 1. Calling setSelectedSex(2) on an open dialog checks radioFemale without any onSexSelected call, and a later tap on radioMan reports 1. Calling setSelectedSex(-1) on an open dialog leaves both buttons unchecked. And the existing sequence of newInstance, setSexListener and setSelectedSex before showing gives the same preselection as now.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose a sex with a radio group inside a CustomDialog. The base DialogFragment
  * builds the dialog through createDialog, then calls configureDialog for the title and
- * bindDialogContent for the radio content. The preselection comes from selectedSex. Changes go to
+ * bindDialogContent for the radio content. The checked button follows selectedSex, which is kept
+ * in the instance state so that a recreated dialog shows the same choice. The user's taps go to
  * a ProfileSexRadioListener, which can read and write selectedSex and reach the callback through
  * static accessors.
  */
@@ -20,12 +21,21 @@
 import unnamed.SexSelectCallback;
 
 public class ProfileSexDialog extends DialogFragment {
+	private static final int SEX_NONE = -1;
+	private static final int SEX_MAN = 1;
+	private static final int SEX_FEMALE = 2;
+	/** Key of selectedSex in the instance state. */
+	private static final String STATE_SELECTED_SEX = "selected_sex";
+
+	/** Null unless the radio content is bound. */
 	private RadioGroup radioGroup;
+	/** Hears the user's taps; detached while the code itself moves the check. */
+	private ProfileSexRadioListener radioListener;
 	/**
 	 * -1 means no choice. 1 checks the man button and 2 the female button; any other value leaves
 	 * both unchecked.
 	 */
-	private int selectedSex = -1;
+	private int selectedSex = SEX_NONE;
 	private SexSelectCallback sexListener;
 	private CustomDialog dialog;
 
@@ -50,6 +60,12 @@
 		return createDialog(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
+	}
+
 	public static ProfileSexDialog newInstance() {
 		return new ProfileSexDialog();
 	}
@@ -64,10 +80,14 @@
 	}
 
 	/**
-	 * Affects the preselection only when called before bindDialogContent runs.
+	 * Sets the preselection, or moves the check at once when the radio content is already bound.
+	 * The callback is not told, since the user has not chosen anything.
 	 */
 	public void setSelectedSex(int sex) {
 		selectedSex = sex;
+		if (radioGroup != null) {
+			showSelectedSex();
+		}
 	}
 
 	@Override
@@ -79,20 +99,43 @@
 		dialog.setCustomContent(view);
 
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-		if (selectedSex == 1) {
+		radioListener = new ProfileSexRadioListener(this);
+		showSelectedSex();
+	}
+
+	/**
+	 * Makes the radio buttons match selectedSex. RadioGroup also reports checks made by code, so
+	 * the listener is detached meanwhile.
+	 */
+	private void showSelectedSex() {
+		radioGroup.setOnCheckedChangeListener(null);
+		if (selectedSex == SEX_MAN) {
 			radioGroup.check(R.id.radioMan);
-		} else if(selectedSex == 2){
+		} else if (selectedSex == SEX_FEMALE) {
 			radioGroup.check(R.id.radioFemale);
+		} else {
+			radioGroup.clearCheck();
 		}
-
-		radioGroup.setOnCheckedChangeListener(new ProfileSexRadioListener(this));
+		radioGroup.setOnCheckedChangeListener(radioListener);
 	}
 
 	@Override
 	public CustomDialog createDialog(Bundle savedInstanceState) {
+		// The saved choice has to be back before bindDialogContent reads selectedSex.
+		if (savedInstanceState != null && selectedSex == SEX_NONE) {
+			selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+		}
 		// The created dialog is kept in a field as well as returned.
 		dialog = super.createDialog(savedInstanceState);
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setSelectedSex only records the value for the next dialog.
+		radioGroup = null;
+		radioListener = null;
+	}
+
 }
